The effect checks in the game events tests go through a helper that turns a missing effect into the number -1. A check that an effect is gone therefore reads as "amplifier equals -1", which means nothing unless you know the trick. A check for a level fails with "expected 2 but was -1" when the effect is missing, so the reader cannot tell a missing effect from a wrong level. Every amplifier and absence check in the file should say what it means. A failure should state plainly whether the effect was missing or present at another level.

Today every effect check in this test class goes through one private helper, amp, which looks up the effect with m_21124_ and returns m_19564_ of the instance, or -1 when there is none. Its own doc comment spells out the convention: -1 asserts absence and 0 asserts the first level. Tests then write assertEquals(-1, amp(player, MobEffects.f_19613_)) to say an effect is gone, and assertEquals(2, amp(m, DarkseekerModMobEffects.BLEED.get())) to say it is present at a level.

The awkwardness is the sentinel. It mixes two different facts, whether the effect is there and what level it has, into one int. Every absence check needs the reader to remember that -1 means "missing" rather than a real amplifier. That habit of mind then leaks into the presence checks too. The cost shows most on failure. If the honed edge hit in attacksApplyTheWeaponsAndClassesEffects does not apply BLEED at all, the failure says the value was expected to be 2 but was -1. That looks like a wrong amplifier, not a missing effect, and it sends whoever reads it looking at the level logic instead of at whether the effect was applied.

The sentinel also has a small hole. An instance whose amplifier reads -1 would satisfy assertEquals(-1, amp(...)) just as a missing effect does, so the absence check does not strictly check absence. That is unlikely in these tests, but it is a real gap in what the assertion claims.

The clearer idiom is to say each kind of check directly. I want two assertion helpers in place of amp. assertAmplifier(entity, effect, amplifier) first asserts that the instance is not null, with a message naming the expected amplifier, and then asserts the amplifier itself. assertNoEffect(entity, effect) asserts that the instance is null. When it fails, it reports the amplifier it did find. Both use only what the file already relies on: m_21124_, m_19564_, MobEffectInstance and the statically imported JUnit Assertions, which already provide assertNull and assertNotNull with a supplier message. No new import is needed.

The other option the file suggests is to keep amp and turn the absence checks into assertFalse(entity.m_21023_(effect)), since the file already uses m_21023_ for IN_COMBAT, the RONIN_2 effects and the swap cooldown. That removes the -1 from the absence side only. The presence checks would still report -1 on a missing effect, and amp's odd contract would stay. Making amp return an OptionalInt or an Integer would leave every call site doing its own unwrapping and comparing, which is no clearer. Two named assertions cover both sides, and the failure messages are built into them.

For the messages I keep to plain text, with no effect names, because the file never asks a MobEffect for its name. I do not want to rely on a member it does not already call. The line number of the failing call already says which effect is meant. What the message adds is the one thing the number could not show: missing versus present at another level.

The absence message is built lazily through a supplier. The lambda calls m_19564_ on the captured instance, and that only runs when assertNull has already found the instance non-null, so it cannot throw. The presence helper checks for null before reading the amplifier, so a missing effect fails the first assertion cleanly instead of throwing a NullPointerException.

This has to cover every use in the file, or amp stays alive and the two styles sit side by side. The uses are these. In the duelist test, strength and PERFECTION. In the respawn test, HORROR and weakness. In the sanity tier test, the two loops and their two absence pairs. In the armour test, slowness at 3 and then its absence. In the living tick test, MARKED's weakness and slowness and the three absorption steps. In the player passive test, RAGE, haste, regeneration, resistance, strength, the momentum steps and meditation. In the attack test, BLEED, MARKED inside its loop, both SUNDER checks and DEEP_WOUNDS. In the monster crit test, BLEED and blindness. Once all of them are converted, amp has no callers. It is private to this class, so it goes, together with its comment, which would otherwise describe a convention nothing uses.

Each conversion keeps the same entity, effect and number, so no expectation moves. Take the second sanity tier loop at Sanity 151. The checks that weakness is at 2, haste at 4 and hunger at 1 become assertAmplifier calls with those same three numbers. The two -1 checks after dropping to 50 become assertNoEffect for weakness and hunger. The momentum sequence keeps its shape. Absence of haste after 40 sprinting ticks becomes assertNoEffect, and amplifier 2 after the 41st tick becomes assertAmplifier with 2. In the MARKED loop the loop counter i is still passed as the expected amplifier, so hit 1 still expects 1 and hit 2 expects 2.

Here is one example under both versions. In sanityTiersGiveAndTakeTheirEffects, suppose a handler bug left weakness in place after Sanity drops to 50. With amp, the check fails with "expected -1 but was 0", and the reader has to decode that -1 meant "gone". With assertNoEffect, the failure says the effect is present at amplifier 0. Now the reverse case. Suppose the honed edge hit never applies BLEED. With amp, the check fails with "expected 2 but was -1". With assertAmplifier, it fails because the effect is missing while amplifier 2 was expected, and the level assertion is never reached.

Nothing else about the tests changes. Duration checks such as the 600-tick HORROR and the 1200-tick swap cooldown still read m_21124_(...).m_19557_() directly, and the boolean presence checks through m_21023_ stay as they are. Those already say what they mean. The comments around the converted lines talk about amplifiers and effects in words, not about -1, so they remain true.

As for what pins the change down, the tests themselves are the check. Every converted assertion must still pass against the same handlers. The absence checks are now slightly stricter, because they reject any instance at all, including one whose amplifier reads -1. No check is loosened: each presence check still demands the exact amplifier, and each absence check still demands the effect be gone.

@@ -82,11 +82,21 @@
 	}
 
 	/**
-	 * Returns -1 when the effect is missing, so -1 asserts absence and 0 asserts the first level.
+	 * Fails unless the entity has the effect at exactly this amplifier; 0 is the first level. A
+	 * missing effect fails with its own message instead of reading as a level.
 	 */
-	private static int amp(LivingEntity e, MobEffect effect) {
+	private static void assertAmplifier(LivingEntity e, MobEffect effect, int amplifier) {
 		MobEffectInstance i = e.m_21124_(effect);
-		return i == null ? -1 : i.m_19564_();
+		assertNotNull(i, () -> "effect missing, expected amplifier " + amplifier);
+		assertEquals(amplifier, i.m_19564_(), "amplifier");
+	}
+
+	/**
+	 * Fails if the entity has the effect at any amplifier, reporting the amplifier it found.
+	 */
+	private static void assertNoEffect(LivingEntity e, MobEffect effect) {
+		MobEffectInstance i = e.m_21124_(effect);
+		assertNull(i, () -> "effect present at amplifier " + i.m_19564_());
 	}
 
 	/**
@@ -194,9 +204,9 @@
 			attackUntilDead(dummy());
 		assertEquals(6, data("Perfection"));
 		tick(1);
-		assertEquals(1, amp(player, MobEffects.f_19600_));
+		assertAmplifier(player, MobEffects.f_19600_, 1);
 		// PERFECTION's amplifier sits one below the count: 6 kills give amplifier 5.
-		assertEquals(5, amp(player, DarkseekerModMobEffects.PERFECTION.get()));
+		assertAmplifier(player, DarkseekerModMobEffects.PERFECTION.get(), 5);
 		// the swap cooldown stops the count; dropping the weapon resets it
 		player.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get(), 100));
 		attackUntilDead(dummy());
@@ -244,10 +254,10 @@
 		ServerPlayer p = server.respawn(player, false);
 		assertEquals(150, vars(p).Sanity);
 		assertEquals(150, clientVars().Sanity);
-		assertEquals(0, amp(p, DarkseekerModMobEffects.HORROR.get()));
+		assertAmplifier(p, DarkseekerModMobEffects.HORROR.get(), 0);
 		// HORROR is given at amplifier 0 for 600 ticks, and health after respawn is 20.
 		assertEquals(600, p.m_21124_(DarkseekerModMobEffects.HORROR.get()).m_19557_());
-		assertEquals(1, amp(p, MobEffects.f_19613_));
+		assertAmplifier(p, MobEffects.f_19613_, 1);
 		assertEquals(20, p.m_21223_());
 	}
 
@@ -258,31 +268,31 @@
 		for (double s : new double[] { 100, 150 }) {
 			v.Sanity = s;
 			tick(1);
-			assertEquals(0, amp(player, MobEffects.f_19613_));
-			assertEquals(2, amp(player, MobEffects.f_19599_));
+			assertAmplifier(player, MobEffects.f_19613_, 0);
+			assertAmplifier(player, MobEffects.f_19599_, 2);
 		}
 		// The action bar shows the number followed by one space.
 		assertEquals("150 ", player.actionBar);
 		v.Sanity = 50;
 		tick(1);
 		// Dropping to 50 removes both first-tier effects and clears Sanity1Active.
-		assertEquals(-1, amp(player, MobEffects.f_19613_));
-		assertEquals(-1, amp(player, MobEffects.f_19599_));
+		assertNoEffect(player, MobEffects.f_19613_);
+		assertNoEffect(player, MobEffects.f_19599_);
 		assertFalse(player.getPersistentData().m_128471_("Sanity1Active"));
 		// Both 151 and 200 fall in the second tier. The player survives at 200, while the previous
 		// test shows 201 is fatal.
 		for (double s : new double[] { 151, 200 }) {
 			v.Sanity = s;
 			tick(1);
-			assertEquals(2, amp(player, MobEffects.f_19613_));
-			assertEquals(4, amp(player, MobEffects.f_19598_));
-			assertEquals(1, amp(player, MobEffects.f_19612_));
+			assertAmplifier(player, MobEffects.f_19613_, 2);
+			assertAmplifier(player, MobEffects.f_19598_, 4);
+			assertAmplifier(player, MobEffects.f_19612_, 1);
 			assertFalse(player.m_21224_());
 		}
 		v.Sanity = 50;
 		tick(1);
-		assertEquals(-1, amp(player, MobEffects.f_19613_));
-		assertEquals(-1, amp(player, MobEffects.f_19612_));
+		assertNoEffect(player, MobEffects.f_19613_);
+		assertNoEffect(player, MobEffects.f_19612_);
 		assertFalse(player.getPersistentData().m_128471_("Sanity2Active"));
 		// A negative Sanity is raised to 0 within one tick.
 		v.Sanity = -5;
@@ -312,12 +322,12 @@
 		tick(1);
 		assertEquals(4, vars(player).ArmorWeight);
 		// Holding the dagger passive with ArmorWeight 4 adds f_19597_ at amplifier 3.
-		assertEquals(3, amp(player, MobEffects.f_19597_));
+		assertAmplifier(player, MobEffects.f_19597_, 3);
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		tick(4);
 		assertEquals(0, vars(player).ArmorWeight);
-		assertEquals(-1, amp(player, MobEffects.f_19597_));
+		assertNoEffect(player, MobEffects.f_19597_);
 	}
 
 	@Test
@@ -375,16 +385,16 @@
 		// marked: weakness and slowness at its level
 		m.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.MARKED.get(), 100, 2));
 		tick(1);
-		assertEquals(2, amp(m, MobEffects.f_19613_));
-		assertEquals(2, amp(m, MobEffects.f_19597_));
+		assertAmplifier(m, MobEffects.f_19613_, 2);
+		assertAmplifier(m, MobEffects.f_19597_, 2);
 		// shielding: absorption on the 41st tick, one level more each 41 ticks
 		m.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.SHIELDING.get(), 200));
 		tick(40);
-		assertEquals(-1, amp(m, MobEffects.f_19617_));
-		tick(1);
-		assertEquals(0, amp(m, MobEffects.f_19617_));
+		assertNoEffect(m, MobEffects.f_19617_);
+		tick(1);
+		assertAmplifier(m, MobEffects.f_19617_, 0);
 		tick(41);
-		assertEquals(1, amp(m, MobEffects.f_19617_));
+		assertAmplifier(m, MobEffects.f_19617_, 1);
 		// one-shot flags act once
 		d.m_128379_("DragoonCritParticle", true);
 		d.m_128379_("TenkaGokenAoE", true);
@@ -414,14 +424,14 @@
 		// The f_19605_ effect is added so the check can show Rage removing it on the next tick.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
 		tick(1);
-		assertEquals(0, amp(player, DarkseekerModMobEffects.RAGE.get()));
-		assertEquals(5, amp(player, MobEffects.f_19598_));
-		assertEquals(-1, amp(player, MobEffects.f_19605_));
+		assertAmplifier(player, DarkseekerModMobEffects.RAGE.get(), 0);
+		assertAmplifier(player, MobEffects.f_19598_, 5);
+		assertNoEffect(player, MobEffects.f_19605_);
 		hold(ItemStack.f_41583_);
 		// Two ticks after the greatsword leaves the hand, both the flag and RAGE are gone.
 		tick(2);
 		assertFalse(player.getPersistentData().m_128471_("Rage"));
-		assertEquals(-1, amp(player, DarkseekerModMobEffects.RAGE.get()));
+		assertNoEffect(player, DarkseekerModMobEffects.RAGE.get());
 		v.MasteryVariable = "Lancer1";
 		hold(enchanted(Items.f_42616_, DarkseekerModEnchantments.GREATSWORD_PASSIVE.get(), 2));
 		tick(1);
@@ -434,7 +444,7 @@
 		v.MasteryVariable = "Pugilist1";
 		tick(1);
 		assertEquals(60, player.m_21233_());
-		assertEquals(1, amp(player, MobEffects.f_19606_));
+		assertAmplifier(player, MobEffects.f_19606_, 1);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(DarkseekerModItems.PUGILIST_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DarkseekerModItems.PUGILIST_ARMOR_CHESTPLATE.get()));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(DarkseekerModItems.PUGILIST_ARMOR_LEGGINGS.get()));
@@ -446,9 +456,9 @@
 		assertTrue(player.m_21233_() < 60);
 		hold(enchanted(Items.f_42616_, DarkseekerModEnchantments.KNUCKLE_PASSIVE.get(), 1));
 		tick(1);
-		assertEquals(2, amp(player, MobEffects.f_19606_));
-		assertEquals(1, amp(player, MobEffects.f_19600_));
-		assertEquals(-1, amp(player, MobEffects.f_19598_));
+		assertAmplifier(player, MobEffects.f_19606_, 2);
+		assertAmplifier(player, MobEffects.f_19600_, 1);
+		assertNoEffect(player, MobEffects.f_19598_);
 		hold(ItemStack.f_41583_);
 		v.MasteryVariable = "";
 		tick(1);
@@ -459,10 +469,10 @@
 		tick(25);
 		player.m_6858_(true);
 		tick(40);
-		assertEquals(-1, amp(player, MobEffects.f_19598_));
+		assertNoEffect(player, MobEffects.f_19598_);
 		tick(1);
 		// Sprinting for 40 ticks adds nothing, and the 41st tick brings f_19598_ at amplifier 2.
-		assertEquals(2, amp(player, MobEffects.f_19598_));
+		assertAmplifier(player, MobEffects.f_19598_, 2);
 		player.m_6858_(false);
 		tick(1);
 		assertEquals(0, data("Momentum"));
@@ -471,7 +481,7 @@
 		player.getPersistentData().m_128379_("Meditation", true);
 		tick(20);
 		// After 20 meditating ticks the effect moves from amplifier 0 to 1.
-		assertEquals(1, amp(player, DarkseekerModMobEffects.MEDITATION.get()));
+		assertAmplifier(player, DarkseekerModMobEffects.MEDITATION.get(), 1);
 		player.m_21195_(DarkseekerModMobEffects.MEDITATION.get());
 		tick(1);
 		assertFalse(player.getPersistentData().m_128471_("Meditation"));
@@ -537,7 +547,7 @@
 		// Ten ticks between hits let each new hit land.
 		tick(10);
 		player.m_5706_(m);
-		assertEquals(2, amp(m, DarkseekerModMobEffects.BLEED.get()));
+		assertAmplifier(m, DarkseekerModMobEffects.BLEED.get(), 2);
 		// huntsman marks: MARKED one level up and 3 more crit chance per hit
 		hold(enchanted(Items.f_42616_, DarkseekerModEnchantments.BOW_PASSIVE.get(), 1));
 		for (int i = 1; i <= 2; i++) {
@@ -545,7 +555,7 @@
 			player.m_5706_(m);
 			// Hit i gives MARKED amplifier i and MarkedCritChance 3 × i: amplifier 1 and 3, then
 			// amplifier 2 and 6.
-			assertEquals(i, amp(m, DarkseekerModMobEffects.MARKED.get()));
+			assertAmplifier(m, DarkseekerModMobEffects.MARKED.get(), i);
 			assertEquals(3 * i, m.getPersistentData().m_128459_("MarkedCritChance"));
 		}
 		// piercing: a lancer's spear (level 6: certain) raises SUNDER; the swap cooldown stops it
@@ -553,13 +563,13 @@
 		hold(enchanted(Items.f_42616_, DarkseekerModEnchantments.SPEAR_PASSIVE.get(), 6));
 		tick(10);
 		player.m_5706_(m);
-		assertEquals(1, amp(m, DarkseekerModMobEffects.SUNDER.get()));
+		assertAmplifier(m, DarkseekerModMobEffects.SUNDER.get(), 1);
 		// Switching to Ronin1 with the spear still in hand brings the swap cooldown, so the next
 		// hit leaves SUNDER at amplifier 1.
 		v.MasteryVariable = "Ronin1";
 		tick(10);
 		player.m_5706_(m);
-		assertEquals(1, amp(m, DarkseekerModMobEffects.SUNDER.get()));
+		assertAmplifier(m, DarkseekerModMobEffects.SUNDER.get(), 1);
 		// ronin: each tachi hit adds Sen; a readied stance is spent on the next hit
 		player.m_21195_(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get());
 		hold(enchanted(Items.f_42616_, DarkseekerModEnchantments.TACHI_PASSIVE.get(), 1));
@@ -569,7 +579,7 @@
 		// RONIN_2_ATTACK_1. RONIN_2_CHARGING follows one tick later.
 		player.m_5706_(m);
 		assertEquals(1, data("Sen"));
-		assertEquals(1, amp(m, DarkseekerModMobEffects.DEEP_WOUNDS.get()));
+		assertAmplifier(m, DarkseekerModMobEffects.DEEP_WOUNDS.get(), 1);
 		assertFalse(player.m_21023_(DarkseekerModMobEffects.RONIN_2_ATTACK_1.get()));
 		tick(1);
 		assertTrue(player.m_21023_(DarkseekerModMobEffects.RONIN_2_CHARGING.get()));
@@ -606,8 +616,8 @@
 		// For the slayer the crit takes 12 instead of 3. It also adds BLEED at amplifier 5 and
 		// f_19610_ at amplifier 0, and raises Sanity by 150, from 500 to 650.
 		assertEquals(8, player.m_21223_());
-		assertEquals(5, amp(player, DarkseekerModMobEffects.BLEED.get()));
-		assertEquals(0, amp(player, MobEffects.f_19610_));
+		assertAmplifier(player, DarkseekerModMobEffects.BLEED.get(), 5);
+		assertAmplifier(player, MobEffects.f_19610_, 0);
 		assertEquals(650, v.Sanity);
 	}
 }
